When the request screen's state pushes a new message into the edit text field, the field's text is replaced and the user's caret is probably lost, typically jumping back to the start of the field. If the state rewrites the text while someone is editing, for example after a correction or a restored draft, they have to find their place again before they can keep typing. The field should keep the caret, or the selected range, where the user left it after such a rewrite. When the new text is shorter, the caret should stay inside it and never point past its end.

For each emitted ContactRequestState, invokeSuspend reads the field's current text. If that text differs from the state's message, it calls FragmentUtils.setText(message, this.this$0.editTextField). The equality check already avoids needless rewrites, and the comment next to it says that is so typing is not disturbed. When a rewrite does happen, though, nothing looks after the selection. Replacing a text field's content usually resets the selection, so the caret probably ends up at position 0. That is the gap: the guard protects the common case, and the case where the text really changes still disrupts the user.

My fix records the field's selection before any rewrite and puts it back afterwards. The EditText is already resolved at the top of the block through ApplicationResolver.getEditText, so I can read getSelectionStart and getSelectionEnd there in the same place the current text is read. When editText is null there is nothing to keep, and I store -1 for both values. That matches what EditText itself returns when it has no selection, so one sentinel covers both cases.

For the restore, I resolve the field again with ApplicationResolver.getEditText(this.this$0.editTextField), in the same way the file already does. I don't reuse the earlier reference, because I don't want to assume FragmentUtils.setText leaves the same view in place. It probably does, but resolving again costs nothing and is safe either way. The restore sits in a small private static helper, restoreSelection. It returns early when the field is missing or either recorded offset is negative. Otherwise it clamps both offsets to the length of the text the field now holds and calls setSelection(start, end).

I clamp against the field's actual text after the write, not against message.length(). This matters for two reasons. First, the message may be null: the existing code already lets a null message fall through to setText, and then the field ends up empty. Second, the field may not store the string exactly as it was given. Reading the Editable afterwards covers both, and a null Editable counts as length 0. A selection made right to left, where start is greater than end, is passed through as it is, because setSelection treats the first argument as the anchor and accepts that order.

I considered always moving the caret to the end of the new message. That is simpler, but it is wrong for anyone editing in the middle of the text, and the comment in this block makes clear that the aim is to leave the user's typing alone. Keeping the previous offsets fits that aim better. The restore runs only inside the branch that rewrites the field. When the text is unchanged, nothing is written and nothing is reset, so the selection is already intact. The send button line after the branch is not affected. It still applies contactRequestState.enabled on every emission.

Two examples. Suppose the field holds "hello wor" with the caret at 9, and the state emits "hello world". Today the text becomes "hello world" and the caret probably lands at 0. With the change, the caret goes back to 9, 9, exactly where the user was typing. Now suppose the field holds "hello world" with characters 6 to 11 selected, and the state emits "hi". The recorded offsets 6 and 11 are both clamped to the new length of 2, so the selection collapses to a caret at 2, 2 instead of throwing an index error.

The header comment describes what the lambda does with each emission. It needs a sentence saying that a rewrite now keeps the caret, so it stays accurate. The inline comment on the rewrite gets a short note explaining why the selection is restored.

A test should build an activity with a field containing text and a set caret, emit a state with a different message, and check the selection afterwards. There should be one case where the message is longer and the offsets stay the same, and one where it is shorter and the offsets are clamped to its length. A third case should emit a message equal to the current text and check that the selection is left exactly as it was. A null message should leave the caret at 0 without failing.

@@ -1,6 +1,8 @@
 /*
  * Handles one emitted ContactRequestState from the request screen's UI state: it copies the
- * state's message into the edit text field and its enabled flag onto the send button. create
+ * state's message into the edit text field and its enabled flag onto the send button. When the
+ * field is rewritten, the caret or selection the user had is put back, clamped to the new text's
+ * length, so an update from the state does not move the user's place in the field. create
  * stores the emitted state in L$0, and invokeSuspend casts and reads it there, so L$0 must be set
  * before the body runs. The body never suspends, so any label other than 0 is rejected.
  */
@@ -36,10 +38,15 @@
             // Null when the field or its text is missing; null differs from any non-null message,
             // so the field is then written.
             String currentText = (editText == null || (text = editText.getText()) == null) ? null : text.toString();
+            // Selection before any rewrite; -1 when the field is missing or has no selection.
+            int selectionStart = editText == null ? -1 : editText.getSelectionStart();
+            int selectionEnd = editText == null ? -1 : editText.getSelectionEnd();
             String message = contactRequestState.message;
             // Only rewrite the field when the state differs, so typing is not disturbed
             if (!Intrinsics.areEqual(currentText, message)) {
                 FragmentUtils.setText(message, this.this$0.editTextField);
+                // Replacing the text resets the caret, so put back where the user left it.
+                restoreSelection(ApplicationResolver.getEditText(this.this$0.editTextField), selectionStart, selectionEnd);
             }
             // The button state is applied on every emission, even when the text was left
             // unchanged.
@@ -67,4 +74,20 @@
         textSync.L$0 = obj;
         return textSync;
     }
+
+    /*
+     * Puts the selection back to where it was before the field was rewritten, clamped to the
+     * length of the text the field now holds so a shorter message cannot place it out of range.
+     * Does nothing when the field is missing or no selection was recorded.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (editText == null || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(start, end);
+    }
 }
